The buttons in the actions row of the account summary keep sending events to the callback they received on first composition. If the caller later supplies a different onNewEvent, taps still go to the outdated one. Taps should always reach the callback currently supplied, so that no user input goes astray.

The ACTIONS branch wraps onNewEvent in remember { mutableStateOf(onNewEvent) } without a key and never assigns the state again. The value from the first composition therefore stays for as long as the row remains composed. Interactions does list onNewEvent as a remember key, but the branch always hands it the same old function, so that key never changes and the lambdas never pick up a newer callback.

The smallest fix would be to pass onNewEvent straight through and leave Interactions alone. That would be correct, but the action would then be rebuilt every time the caller passes a new lambda instance, which the frozen callback currently avoids. I prefer to pass the parameter through and have Interactions hold it with rememberUpdatedState. The action is then keyed on homeActionState only, and each lambda reads the latest callback at the moment of the click. All four event lambdas have to read that state: if one of them still captured the onNewEvent parameter, it would go stale as soon as the key is gone.

Suppose the row is first composed with callback A and then recomposed with callback B, while homeActionState stays an equal Interactions value. Today a tap on add money calls A with HomeEvent.OnGoToAddMoney; afterwards it calls B with the same event. If homeActionState changes to an IntelligentButton together with the callback, the present code rebuilds the action with the new text, icon and action, yet its click still goes to A. With the new code it goes to B. Unknown still maps to None, so the callback plays no part there.

A test should compose the row with one callback, swap in another without changing homeActionState, click each button and check that only the second callback receives the event. It must keep the row composed during the swap, because a row that leaves composition loses its remembered value, which would hide the fault. The comment above the remembered action also needs rewording, since it describes a rebuild on onNewEvent. The rememberUpdatedState import is new.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -76,11 +77,9 @@
         }
 
         AccountSummaryRow.ACTIONS -> {
-            // The callback from the first composition is kept for the actions row
-            val rememberedOnNewEvent by remember { mutableStateOf(onNewEvent) }
             Interactions(
                 homeActionState = homeActionState,
-                onNewEvent = rememberedOnNewEvent
+                onNewEvent = onNewEvent
             )
         }
     }
@@ -92,9 +91,11 @@
     onNewEvent: (HomeEvent) -> Unit
 ) {
 
-    // Built when this function is first composed, and rebuilt whenever homeActionState or
-    // onNewEvent changes, so the lambdas always capture the current values.
-    val action by remember(homeActionState, onNewEvent) {
+    val currentOnNewEvent by rememberUpdatedState(onNewEvent)
+
+    // Built when this function is first composed, and rebuilt only when homeActionState changes.
+    // The lambdas read currentOnNewEvent when clicked, so they always reach the latest callback.
+    val action by remember(homeActionState) {
         // Interactions becomes three lambdas that each send one fixed event. IntelligentButton
         // copies its text and icon, and its click sends the state's own action. Unknown maps to
         // None, which draws nothing.
@@ -102,13 +103,13 @@
             when (homeActionState) {
                 is HomeActionState.Interactions -> AccountSummary.Action.Interactions(
                     onAddMoney = {
-                        onNewEvent(HomeEvent.OnGoToAddMoney)
+                        currentOnNewEvent(HomeEvent.OnGoToAddMoney)
                     },
                     onTransfer = {
-                        onNewEvent(HomeEvent.OnGoToTransfer)
+                        currentOnNewEvent(HomeEvent.OnGoToTransfer)
                     },
                     onWithdraw = {
-                        onNewEvent(HomeEvent.OnGoToWithdraw)
+                        currentOnNewEvent(HomeEvent.OnGoToWithdraw)
                     }
                 )
 
@@ -116,7 +117,7 @@
                     buttonText = homeActionState.buttonText,
                     icon = homeActionState.icon,
                     onClick = {
-                        onNewEvent(HomeEvent.OnIntelligentButtonClick(homeActionState.action))
+                        currentOnNewEvent(HomeEvent.OnIntelligentButtonClick(homeActionState.action))
                     }
                 )
 
